The shared setup in the bottom action-sheet dialog base class is harder to follow than it needs to be. The two constructors repeat the same field assignments. onCreate fetches the dialog window twice and computes the landscape soft-key width adjustment inline, mixed in with gravity and layout parameters. init builds two nearly identical click listeners for the cancel and finish buttons.

Please tidy this up so each concern reads on its own, without changing anything a subclass or caller relies on. The dialog width, the button behaviour, the constructor signatures and the requirement that the context is an Activity must all stay exactly as they are.

The class does three unrelated jobs in two long methods. onCreate requests the no-title feature, sets the layout and calls init. It then pins the window to the bottom and works out the width, all in one run. To get the display it calls getWindow() a second time even though dialogWindow already holds the window. It also keeps a local named m, used once, to reach getDefaultDisplay. After that come an Activity cast, three ScreenUtils queries, a second WindowManager taken from the system service, a mutable softKeyHeight and an if block with a stray blank line inside it. Only then is p.width assigned. To see how wide the dialog ends up, a reader has to keep all of that in their head.

The constructors are the simplest duplication. The two-argument one repeats super plus the two field assignments of the three-argument one, and only the style id differs. It can delegate through this(context, R.style.ActionSheetDialogStyle, listener). Both public signatures stay. The dialogs built from the media player controller pass an Activity, a few values and a FinishChooseClickListener, and they will keep getting the same style and fields.

For the width, I want onCreate to show only what it does to the window: set the gravity, read the attributes, assign a width, apply them. The width moves into a private getDialogWidth(Window) that reads the display through the window it is given. The decision about taking off the soft key height moves into a private getSoftKeyHeight(). I will turn that method into early returns. It returns 0 unless the window manager is non-null, the screen is not portrait, the notch check is true and the soft-key check is true. Otherwise it returns ScreenUtils.hasSoftKeys(windowManager). Negating each term of the old && chain and joining them with || gives exactly its negation, which is the condition for returning 0.

I considered something tidier: use the window's own WindowManager for the soft key query too, and drop the second lookup through getSystemService. That is the duplication the code itself seems to point at. But the two are different objects, and I cannot be sure hasSoftKeys gives the same answer for both. The null check is also part of today's condition, and the window's manager would never be null. So I keep the getSystemService lookup and the null check inside the new method. This is a refactor, and the width must come out the same.

The same caution applies to the order of evaluation. Today the cast (Activity) mContext and all three ScreenUtils calls run on every onCreate, even in portrait, where their results cannot matter. I could short-circuit and skip the cast in portrait, but then a non-Activity context would stop throwing ClassCastException in portrait, and that would be a behaviour change. So getSoftKeyHeight still does the cast and all three queries up front, before any return. The comment warning that the context must be an Activity moves with the cast. The comment about when the soft key height is taken off moves with the condition, with its example intact.

Two worked examples show the result is unchanged. In landscape, with the window manager present, both checks true and hasSoftKeys reporting 126 on a display 2340 wide, the old lines set softKeyHeight to 126 and p.width to 2340 - 126 = 2214. The new getSoftKeyHeight passes every early-return test and returns 126, so getDialogWidth returns 2214. In portrait, the old code leaves softKeyHeight at 0 and p.width is the full display width. The new code returns 0 at the isScreenPortrait test, so the width is again the full display width.

There is one small reordering. Today the display is fetched before the ScreenUtils queries, and d.getWidth() is read after them. In getDialogWidth I fetch the display, compute the soft key height into a local and then subtract, so getWidth is still read after the queries. The display lookup happens slightly later relative to getAttributes, but both are plain reads with no side effect on each other.

In init, the two anonymous listeners differ in one respect only: cancel always dismisses, and finish dismisses only when onComplete returns true. One listener can serve both. It dismisses when the clicked view's id is R.id.cancel_tv, or else when onComplete() returns true. I compare ids rather than v == mCancelTv because mCancelTv is a public field that a subclass could reassign in initViews. An id comparison keeps the tie to the view that was actually found in the layout. The null checks on each button stay, so layouts without one of the buttons still work. initViews is still called last.

Short-circuiting keeps the contract: a cancel click never calls onComplete, and a finish click calls it exactly once, as before. The header comment describes the order as layout, then init, then button lookup, then initViews, then window sizing. That order still holds, so the header needs no change.

A test should pin down a few things. The two-argument constructor must still apply ActionSheetDialogStyle. The width must equal the display width in portrait, and in landscape when any one condition is false. It must be reduced by hasSoftKeys only when all four conditions hold. Cancel must dismiss without calling onComplete. Finish must dismiss only when onComplete returns true. Finally, a non-Activity context must still throw ClassCastException from onCreate in either orientation.

@@ -49,9 +49,7 @@
     }
 
     public IotBottomDialog(Context context, FinishChooseClickListener listener) {
-        super(context, R.style.ActionSheetDialogStyle);
-        this.mContext = context;
-        this.finishListener = listener;
+        this(context, R.style.ActionSheetDialogStyle, listener);
     }
 
     @Override
@@ -67,50 +65,54 @@
         init();
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
-        WindowManager m = getWindow().getWindowManager();
-        Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
         WindowManager.LayoutParams p = dialogWindow.getAttributes();  //获取对话框当前的参数值
+        p.width = getDialogWidth(dialogWindow);
+        dialogWindow.setAttributes(p);     //设置生效
+    }
 
+    /**
+     * The display width, less the soft key height when getSoftKeyHeight reports one.
+     */
+    private int getDialogWidth(Window dialogWindow) {
+        Display d = dialogWindow.getWindowManager().getDefaultDisplay();  //为获取屏幕宽、高
+        int softKeyHeight = getSoftKeyHeight();
+        return d.getWidth() - softKeyHeight;
+    }
+
+    private int getSoftKeyHeight() {
         // The context given to the constructor must be an Activity, or this cast throws
         // ClassCastException.
         Activity activity = (Activity) mContext;
         boolean isHaveSoftKey = ScreenUtils.isHaveSoftKey(activity);
         boolean isScreenPortrait = ScreenUtils.isScreenPortrait(mContext);
         boolean hasNotchInVivo = ScreenUtils.hasNotchInVivo(mContext);
-        int softKeyHeight = 0;
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         // Only in landscape, with both ScreenUtils checks true and a window manager available, is
         // the soft key height taken off. Example: a display 2340 wide with a 126-pixel soft key
         // area gives a width of 2214. Otherwise the dialog spans the full display width.
-        if (windowManager != null && !isScreenPortrait && hasNotchInVivo && isHaveSoftKey) {
-            softKeyHeight = ScreenUtils.hasSoftKeys(windowManager);
-
+        if (windowManager == null || isScreenPortrait || !hasNotchInVivo || !isHaveSoftKey) {
+            return 0;
         }
-        p.width = d.getWidth()- softKeyHeight;
-        dialogWindow.setAttributes(p);     //设置生效
-
+        return ScreenUtils.hasSoftKeys(windowManager);
     }
 
     public void init() {
         mCancelTv = findViewById(R.id.cancel_tv);
         mFinishTv = findViewById(R.id.finish_tv);
-        if (mCancelTv != null) {
-            mCancelTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // Cancel always dismisses; finish dismisses only when onComplete allows it.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.cancel_tv || onComplete()) {
                     dismiss();
                 }
-            });
+            }
+        };
+        if (mCancelTv != null) {
+            mCancelTv.setOnClickListener(buttonListener);
         }
         if (mFinishTv != null) {
-            mFinishTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onComplete()) {
-                        dismiss();
-                    }
-                }
-            });
+            mFinishTv.setOnClickListener(buttonListener);
         }
         initViews();
     }
